When part of HomeActivity2 is used before onCreate has prepared it, the failure is a generic lateinit error that names only the missing field. It does not say which member was used too early or what onCreate still had to do. Reading viewModel or httpClientForDownload, or calling refreshAdHocButton, too soon should fail with an IllegalStateException whose message names that member, the unfinished onCreate step and when the member may be used. That makes ordering mistakes quick to diagnose. Nothing should change once onCreate has finished those steps.

HomeActivity2 has members that only work after particular steps of onCreate. The comment on viewModel says so: the delegate is lazy, its factory reads viewModelDependencies, and the first access must come after the inject call. That rule exists only as a comment. When somebody breaks it, the program does stop, but the error comes from the lateinit field and not from the rule.

Take a read of viewModel on an instance that has not been injected. The factory lambda evaluates HomeViewModel.provideFactory(viewModelDependencies), and reading the field throws UninitializedPropertyAccessException with the text "lateinit property viewModelDependencies has not been initialized". The reader has to find out from the stack trace that the access to viewModel was the mistake, and then find the comment to learn what it should have waited for. With the new check, the same read throws IllegalStateException with "HomeActivity2.viewModel was used too early: onCreate has not injected viewModelDependencies yet. Use it only after the inject call in onCreate."

Two other members have the same weakness. httpClientForDownload returns httpClient directly, so an early read reports httpClient, although the caller asked for a property with a different name. refreshAdHocButton is internal, so other code in the module can call it, and it needs both injection and the inflated layout. These three members are the right scope, because each is an entry point that hides a dependency on onCreate behind its own name. Reading an injected field directly already gives an error that names what was read.

For refreshAdHocButton the two steps deserve separate messages. Suppose it is called after injection but before the layout is inflated, with hiddenMomentarily left at false. Today it works out eligibility and then fails on binding.adHocFab with "lateinit property binding has not been initialized". After the change it fails with "HomeActivity2.refreshAdHocButton was used too early: onCreate has not inflated the layout yet. Use it only after the layout is inflated in onCreate." If nothing has been injected either, the injection check comes first and names adHocTaskTemplateStore, which is the earlier missing step.

I put the checks at the start of refreshAdHocButton, not inside the computation of shouldShowAdHocButton. The function is what other code calls, so its name is the one the message should carry. That computation probably reads the group member store only when there are templates, whereas I check both stores every time. This should make no practical difference, because a single inject call sets both of them. The checks also run before the visibility or hasFloatingAdHocButton is assigned, so a rejected call leaves no half-updated state.

The code suggests a few other approaches. refreshAdHocButton could return quietly when binding is missing, but that would hide the ordering bug and leave the button stale with no trace. Making the fields nullable would push null handling into every use and weaken types that are correct for almost the whole life of the activity. Catching the lateinit exception and wrapping it would work, but it could also catch an identical exception thrown from inside HomeViewModel.provideFactory and blame the wrong step. Testing isInitialized before the field is read is precise and cheap.

I keep the wording in two small private helpers, checkInjected and checkInflated, so that the messages cannot drift apart. The isInitialized test has to be written on the property reference itself, so each call site evaluates it and passes the Boolean to checkInjected. checkInflated concerns only binding and can do the test internally. Both use the standard check function, so a failure is an IllegalStateException, the usual type for a call made in the wrong state.

The exception type and its message are the visible differences in the failing case. Code that catches UninitializedPropertyAccessException from these members would no longer match, but catching that type on purpose is unlikely, and the new type is the better contract. In the normal case each check passes and the same values are used as before: the same factory for viewModel, the same OkHttpClient, and the same visibility and eligibility. newIntent only builds an intent, and the Dagger injector only assigns fields, so neither goes through the guarded members.

The comments need to follow. The one on viewModel should say what an early access does, the one on refreshAdHocButton should state its precondition, and the file header should mention the behaviour, because it summarises how the screen is set up. httpClientForDownload has no comment of its own, so it gets a short one.

Tests should pin down the failing cases on an instance whose onCreate has not run: viewModel, httpClientForDownload and refreshAdHocButton each throw IllegalStateException, and each message contains the member name and the missing dependency. The inflation message needs an instance that is injected but has no layout yet, which a test can probably arrange by calling the component directly. One more test should create the activity normally and confirm that all three members work without throwing.

@@ -5,6 +5,10 @@
  * button. Eligibility is recomputed on resume and on updates from the view model's content state
  * and the active template store, both collected against the RESUMED state. onResume and onPause
  * pass foreground and background transitions to the view model.
+ *
+ * viewModel, httpClientForDownload and refreshAdHocButton depend on steps of onCreate. Used before
+ * those steps have run, they throw an IllegalStateException that names the member and the missing
+ * step.
  */
 package com.dranelio.pattern.feature.home
 
@@ -72,9 +76,12 @@
     lateinit var viewModelDependencies: HomeViewModel.Dependencies
     /**
      * The delegate is lazy and its factory reads viewModelDependencies, so the first access must
-     * come after the inject call in onCreate.
-     */
-    internal val viewModel: HomeViewModel by viewModels { HomeViewModel.provideFactory(viewModelDependencies) }
+     * come after the inject call in onCreate. An earlier access throws IllegalStateException.
+     */
+    internal val viewModel: HomeViewModel by viewModels {
+        checkInjected("viewModel", "viewModelDependencies", ::viewModelDependencies.isInitialized)
+        HomeViewModel.provideFactory(viewModelDependencies)
+    }
 
     /**
      * Compose state, so HomeScreen recomposes when eligibility changes; it ignores
@@ -82,8 +89,15 @@
      */
     internal val hasFloatingAdHocButton = mutableStateOf(false)
 
+    /**
+     * The injected httpClient. Reading it before the inject call in onCreate throws
+     * IllegalStateException.
+     */
     override val httpClientForDownload: OkHttpClient
-        get() = httpClient
+        get() {
+            checkInjected("httpClientForDownload", "httpClient", ::httpClient.isInitialized)
+            return httpClient
+        }
 
     private val resourceContext = ResourceContext(this)
 
@@ -132,6 +146,29 @@
     }
 
     /**
+     * Fails when member is used before the inject call in onCreate has set dependency. The message
+     * names the member as well as the field, since the field alone does not show which access came
+     * too early.
+     */
+    private fun checkInjected(member: String, dependency: String, isInjected: Boolean) {
+        check(isInjected) {
+            "HomeActivity2.$member was used too early: onCreate has not injected $dependency yet. " +
+                "Use it only after the inject call in onCreate."
+        }
+    }
+
+    /**
+     * Fails when member is used before onCreate has inflated the layout. Injection comes earlier,
+     * so members that need both call checkInjected first.
+     */
+    private fun checkInflated(member: String) {
+        check(::binding.isInitialized) {
+            "HomeActivity2.$member was used too early: onCreate has not inflated the layout yet. " +
+                "Use it only after the layout is inflated in onCreate."
+        }
+    }
+
+    /**
      * True only when at least one active template exists and the active group member's setting is
      * exactly true; a null member, null settings or an empty template list gives false.
      */
@@ -141,8 +178,14 @@
     /**
      * hiddenMomentarily hides only the view button: eligible with hiddenMomentarily true gives
      * GONE, yet hasFloatingAdHocButton stays true.
+     *
+     * Needs the injected stores and the inflated layout. A call before onCreate has prepared them
+     * throws IllegalStateException and changes neither the view button nor hasFloatingAdHocButton.
      */
     internal fun refreshAdHocButton(hiddenMomentarily: Boolean = false) {
+        checkInjected("refreshAdHocButton", "adHocTaskTemplateStore", ::adHocTaskTemplateStore.isInitialized)
+        checkInjected("refreshAdHocButton", "groupMemberStore", ::groupMemberStore.isInitialized)
+        checkInflated("refreshAdHocButton")
         val shouldShowAdHocButton = shouldShowAdHocButton
         binding.adHocFab.visibility = if (shouldShowAdHocButton && !hiddenMomentarily) View.VISIBLE else View.GONE
         hasFloatingAdHocButton.value = shouldShowAdHocButton
